In the logbook, a measurement entry without a converted value shows the "no conversion" text but still puts the target unit after it, as if a number were there. Such an entry should show no target unit, so nobody takes it for a converted result. Entries with a converted value must read as before.

`generateHTML` fills the `logbook_log_measurement` resource, and two of its arguments describe the conversion: the converted value and, right after it, `unitText`. Only the first of them depends on whether a conversion exists. When `data.targetValue` equals `UNDEFINED_DOUBLE`, the value argument becomes the `error_no_conversion` text, but `unitText` is passed on regardless. The unit then qualifies a number that does not exist.

Take an entry with `targetValue` at `UNDEFINED_DOUBLE` and a `unitText` of "MPa". At present the two arguments are the `error_no_conversion` text and "MPa"; afterwards they are the same text and an empty string. With a `targetValue` of 32.5 and the same unit, the arguments are the formatted 32.5 and "MPa" both before and after. The source value, its unit and the event wording are passed the same way in both cases.

I want one check to decide both arguments, so that value and unit cannot disagree again. I could blank the unit before it reaches `generateHTML`, but then the test against `UNDEFINED_DOUBLE` would sit in two places in the view code, and this function is where the choice between number and error text is already made. A separate string resource for the unconverted case would also work, but it would duplicate the sentence and its translations for the sake of one missing word. Passing an empty string keeps the number and order of the format arguments, so the resource needs no change. The comment on `Data` describes what the view shows for an undefined `targetValue`, so it has to mention the unit too.

An empty argument may leave a spare space where the unit stood. HTML parsing normally collapses runs of spaces, but the wording around that placeholder still has to be checked, in case punctuation follows it directly. A test should pin down that an entry without a conversion contains the error text and not the target unit, and that a converted entry still contains both its number and its unit.

@@ -41,7 +41,7 @@
     /**
      * The defaults fill any field that is missing. A targetValue equal to UNDEFINED_DOUBLE means
      * no converted value, and the view then shows the error_no_conversion text instead of a
-     * number.
+     * number and leaves out the target unit.
      */
     data class Data(
         val index: Int = 1,
@@ -152,19 +152,26 @@
 
     /**
      * The converted slot is filled by the formatted targetValue, or by the error_no_conversion
-     * text when targetValue is UNDEFINED_DOUBLE. The filled string is parsed as HTML, so markup in
-     * the logbook_log_measurement resource shows as styled text.
+     * text when targetValue is UNDEFINED_DOUBLE. In that case the unit slot stays empty, because
+     * there is no number for the unit to belong to. The filled string is parsed as HTML, so markup
+     * in the logbook_log_measurement resource shows as styled text.
      */
     private fun generateHTML(sourceScaleUnit: String, unitText: String): Spanned {
+        val hasConversion = data.targetValue != UNDEFINED_DOUBLE
+        val convertedText = if (hasConversion) {
+            data.targetValue.toPelleriaFormat()
+        } else {
+            appContext.getString(R.string.error_no_conversion)
+        }
+        val convertedUnit = if (hasConversion) unitText else ""
+
         val htmlString = appContext.getString(
             R.string.logbook_log_measurement,
             data.index,
             data.sourceValue,
             sourceScaleUnit,
-            (if (data.targetValue != UNDEFINED_DOUBLE) data.targetValue.toPelleriaFormat() else appContext.getString(
-                R.string.error_no_conversion
-            )),
-            unitText,
+            convertedText,
+            convertedUnit,
             getOperationTypeString()
         )
         return HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
